The rules test for pending personal journal entries only ever uses one item, bread at the novice stage. The file header says entries are looked up by item and stage, but nothing checks that two items in the same world are kept apart. Failures on one entry should not unlock the other's retaste switch. A repeat tasting should merge only into its own item's entry. Both entries should come back after leaving and re-entering the world. Without such a case, a store keyed too loosely (for example by stage alone) would still pass every check here.

The single test in this class walks one entry through its whole life. It is added with `taste(1, 1)`, fails twice, has its switch turned off, is replaced by a repeat tasting `taste(2, 2)`, and is read back after switching from "world-a" to "world-b" and back. Every event comes from the `taste(long, int)` helper, and that helper hardcodes `BREAD` and `TasteStage.NOVICE`. Every read of a whole pending entry goes through `only()`, which asserts that `pending()` has exactly one element. So the test cannot express two entries at once. The claim in the header comment, that entries are found by item and stage, is only ever exercised with one key.

That leaves a real gap. A store that kept a single pending slot per world, or that keyed by stage alone, would pass the whole test. The test calls `requestOnRetaste(BREAD, NOVICE)` but never asks about a second item. The question that matters is whether attempts, last error and the switch stay with their own entry when a neighbour changes.

I want a second item and a way to check a list of more than one entry. For the item I add an `APPLE` constant parsed the same way as `BREAD`. Then `taste` gets an overload that takes the item. The old two-argument form delegates to it with `BREAD`, so the existing test keeps building exactly the same events. The helper's Javadoc gets one extra sentence saying bread is the default.

For the list check I cannot reuse `only()`. Its size-one assertion is the point of it. I also do not know that `pending()` returns entries in insertion order, so asserting on index 0 and 1 would rest on an order the test has no business fixing. I write an `assertPending(PersonalPendingTaste...)` helper instead. It asserts the list size, then that each expected entry is contained in the list. Equality of `PersonalPendingTaste` is already relied on by the `assertEquals` calls in the existing test, so `contains` is sound. I considered filtering `pending()` by the event's item, but that needs accessors on `PersonalTasteEvent` that this file never calls. `contains` on whole values avoids them.

The new test activates its own world, "world-items", so it shares no stored state with "world-a" whatever order JUnit runs the methods in. It adds bread with id 1 and apple with id 2, both first tastings. Under the old helpers, calling `only()` here fails with "expected: <1> but was: <2>". With `assertPending` both entries match regardless of order, each with 0 attempts, empty error and the switch on. Two failures are then marked on bread only. Bread becomes (2, "HTTP 500", on) and apple stays (0, "", on). Turning apple's switch off must fail, because apple has no failures. Turning bread's off must succeed. After that, `requestOnRetaste` is false for BREAD and true for APPLE at NOVICE.

Next comes a repeat apple tasting `taste(APPLE, 3, 2)`. It must replace only the apple event and keep apple's 0 attempts and switch on. Bread stays (2, "HTTP 500", off). If the store merged by stage alone, this step would overwrite bread's event or carry bread's attempts onto apple, and `assertPending` would catch either one.

Finally the test switches to "world-b" and back to "world-items", then expects the same two entries. That shows both are written, not just the last one touched. Activating "world-b" is harmless to the other test: I add nothing there, so its assertion that "world-b" has no pending entries still holds in either run order.

The existing test is untouched and no check is loosened. The only shared code that changes is the `taste` helper, and it now delegates with identical arguments. The events it produces are byte for byte the same constructor calls as before.

@@ -26,6 +26,7 @@
 /** The re-taste switch of a pending personal entry and what a repeat tasting keeps. */
 class PersonalJournalStoreRulesTest {
     private static final ResourceLocation BREAD = ResourceLocation.parse("minecraft:bread");
+    private static final ResourceLocation APPLE = ResourceLocation.parse("minecraft:apple");
     @TempDir
     static Path gameDir;
 
@@ -36,16 +37,29 @@
 
     /**
      * The id also sets the timestamp, 1000 per id. The first-taste flag is true only when the
-     * count is 1.
+     * count is 1. The item is bread unless another one is given.
      */
     private static PersonalTasteEvent taste(long id, int tasteCount) {
-        return new PersonalTasteEvent(id, BREAD, TasteStage.NOVICE, 1, tasteCount, tasteCount == 1, false, 1000L * id);
+        return taste(BREAD, id, tasteCount);
+    }
+
+    private static PersonalTasteEvent taste(ResourceLocation item, long id, int tasteCount) {
+        return new PersonalTasteEvent(id, item, TasteStage.NOVICE, 1, tasteCount, tasteCount == 1, false, 1000L * id);
     }
 
     private static PersonalPendingTaste only() {
         List<PersonalPendingTaste> pending = PersonalJournalStore.pending();
         assertEquals(1, pending.size());
         return pending.get(0);
+    }
+
+    /** Checks that exactly the given entries are pending, in any order. */
+    private static void assertPending(PersonalPendingTaste... expected) {
+        List<PersonalPendingTaste> pending = PersonalJournalStore.pending();
+        assertEquals(expected.length, pending.size());
+        for (PersonalPendingTaste entry : expected) {
+            assertTrue(pending.contains(entry), () -> "missing " + entry);
+        }
     }
 
     @Test
@@ -87,4 +101,35 @@
         assertTrue(PersonalJournalStore.setRequestOnRetaste(only(), true));
         assertTrue(PersonalJournalStore.requestOnRetaste(BREAD, TasteStage.NOVICE));
     }
+
+    @Test
+    void entriesForDifferentItemsKeepTheirOwnAttemptsAndSwitch() throws IOException {
+        PersonalJournalStore.activate("world-items");
+        PersonalJournalStore.addPending(taste(BREAD, 1, 1));
+        PersonalJournalStore.addPending(taste(APPLE, 2, 1));
+        PersonalPendingTaste bread = new PersonalPendingTaste(taste(BREAD, 1, 1), 0, "", true);
+        PersonalPendingTaste apple = new PersonalPendingTaste(taste(APPLE, 2, 1), 0, "", true);
+        assertPending(bread, apple);
+
+        // Failures count against their own entry only.
+        PersonalJournalStore.markFailure(taste(BREAD, 1, 1), "timeout");
+        PersonalJournalStore.markFailure(taste(BREAD, 1, 1), "HTTP 500");
+        bread = new PersonalPendingTaste(taste(BREAD, 1, 1), 2, "HTTP 500", true);
+        assertPending(bread, apple);
+        assertFalse(PersonalJournalStore.setRequestOnRetaste(apple, false), "apple has not failed yet");
+        assertTrue(PersonalJournalStore.setRequestOnRetaste(bread, false));
+        assertFalse(PersonalJournalStore.requestOnRetaste(BREAD, TasteStage.NOVICE));
+        assertTrue(PersonalJournalStore.requestOnRetaste(APPLE, TasteStage.NOVICE));
+
+        // A repeat tasting of the apple merges into the apple entry and leaves the bread alone.
+        PersonalJournalStore.addPending(taste(APPLE, 3, 2));
+        bread = new PersonalPendingTaste(taste(BREAD, 1, 1), 2, "HTTP 500", false);
+        apple = new PersonalPendingTaste(taste(APPLE, 3, 2), 0, "", true);
+        assertPending(bread, apple);
+
+        // Both entries are written for the world, not only the last one touched.
+        PersonalJournalStore.activate("world-b");
+        PersonalJournalStore.activate("world-items");
+        assertPending(bread, apple);
+    }
 }
